When the screen comes back from a saved Bundle that holds the `isV8` flag, the flag only triggers a new fetch. Until that fetch answers, `isV8()` returns null, `getThemeKey()` gives a theme other than `currentThemeB`, and saving again loses the flag. If the fetch fails, the listener gets null.

A user already in bucket "b" should stay there after a restore: the helpers, a repeated save and the listener on failure should all reflect "b" until a fetch succeeds. A fetched result always wins. The Bundle format and behaviour without a restored flag must not change.

The class promises that the result can be carried across a Bundle, but only half of that is true today. `serializeAbConfig` writes `isV8` as true when the bucket is "b", and `deserializeAbConfig` reads it back into a local `v8`. That local then decides only whether `registerStrategy(listener)` runs. Nothing keeps what the flag said, so the restored knowledge is gone once the method returns.

The consequence shows in `isV8()`. It asks the manager for the strategy and looks at `getResult()`, and nothing else. After the process has been recreated the manager most likely has no result yet, because registering a new instance only starts a fetch. So the method falls through to null, the same answer a user who was never in the test would get, although the Bundle has just said "b".

Take a Bundle with `isV8` set to true, restored into a fresh process while the fetch is pending. Under the present lines `isV8()` gives null, and `getThemeKey()` gives `defaultTheme` if the strategy is not yet valid or `currentThemeA` if it is. If the state is saved again at that moment, `serializeAbConfig` sees null and writes nothing, so a second recreation does not even start the fetch. If the fetch fails, `onFailure` hands the listener null. With the new lines the same input gives true, `currentThemeB`, a flag that is written again, and "b" on failure.

I want to keep the restored bucket beside the manager's result, as a fallback that counts only while there is no fetched one. A static field fits, because the readers are static helpers and the class already holds its home layout flag that way. A fetch callback may well run on another thread, so I put the field behind small synchronized accessors, as is done for that flag. The other route would be to push "b" into a strategy object as though it had been fetched. That would make a saved value look like a fresh result, and `registerStrategy` would reuse it as a cached one and never fetch. The refetch is worth keeping, since the bucket can change.

Precedence has to be strict. If the manager has any non-null result, that is the bucket, even when it is neither "a" nor "b". With a restored "b" and a fetched "c", `isV8()` must give null as it does today, not true. With a fetched "a" it must give false. So the fallback depends on the fetched bucket being null, not on its being unrecognised.

The restored value also has to end. Once a fetch succeeds, whatever it says is newer, so `onSuccess` drops the restored bucket before it notifies the listener. If it stayed, it could resurface later should the manager stop holding a result, and the app would act on a bucket the server has since replaced. Dropping it first also means a listener that asks `isV8()` from its callback cannot get the old "b" next to a new "a". Whether the manager stores the result before it calls `onSuccess` still has to be checked; if it does not, such a listener sees null, which is no worse than now.

There is a small ordering trap in `isV8()`. If it read the fetched bucket first, found null, and a fetch then completed and cleared the restored bucket, it would see nothing in either place. Reading the restored bucket first and the fetched one second closes that gap, provided the result is stored before the callback. A local variable is enough for it.

On the restoring side, I set the fallback before calling `registerStrategy`. A fetch that ended synchronously would otherwise fail before the bucket was there, or succeed and then have its answer followed by a stale restored value. I also set it only when the manager has no fetched bucket. When just the screen is recreated and the process survives, the live result is already there and newer than the Bundle.

`onFailure` then passes the restored bucket instead of a fixed null. When nothing has been restored the accessor returns null, so a plain failure looks to the listener exactly as it does today. After a restore the listener gets "b", which agrees with what `isV8()` says at that moment. This is a visible change for a listener that takes null as the sign of failure, but telling it null while the helpers answer true would leave the screen half in one layout and half in the other.

`getThemeKey()` needs its own care because it goes by `isAbValid()`, not by the result. When the strategy is valid, the existing branch already consults `isV8()` and picks up the fallback without further work. When it is not valid, I add one case: no fetched bucket and `isV8()` true yields `currentThemeB`. I keep the check on the fetched bucket so that a strategy that holds "b" but is not valid still yields `defaultTheme`, as it does now.

The Bundle format stays as it is. Only "b" writes the key, and an absent key still reads as false and restores nothing. Recording "a" as well would be possible, but it would alter saved data and make restores register where they do not today, so I leave it out. The repeated save needs no new logic either, since `serializeAbConfig` goes through `isV8()`; only its comment has to mention the restored bucket. As for other users of the class, `HomeManagerV7` calls `homeLayoutedBy7()`, which has no part in this.

A test should restore a Bundle with the flag while the manager has no result, then check `isV8()`, `getThemeKey()` and a second save into an empty Bundle. It should go on to a failing fetch, expecting "b" at the listener, and to successful ones returning "a" and "c", expecting false and null. Two cases guard the old behaviour: a failure with nothing restored still delivers null, and a Bundle without the key leaves `isV8()` at null when there is no result. Because the restored bucket is static, each case has to start from a clean state, for example by letting a success callback clear it.

@@ -1,9 +1,10 @@
 /*
  * Gray-scale A/B strategy for the BottomBar module, whose bucket string is read back through
  * static helpers. registerStrategy either reuses a cached result or registers a new instance,
- * which makes the manager fetch. The listener receives the bucket on success or null on failure.
- * The result can be carried across a Bundle, and a separate synchronized flag records the home
- * layout.
+ * which makes the manager fetch. The listener receives the bucket on success; on failure it
+ * receives the bucket restored from a Bundle, or null if there is none.
+ * The "b" result can be carried across a Bundle and stands in until a fetch succeeds. A separate
+ * synchronized flag records the home layout.
  */
 package com.taobao.prometheus.abtest;
 
@@ -27,6 +28,17 @@
      * below.
      */
     private static boolean sIsHomeLayouted7 = true;
+
+    private static final String BUCKET_A = "a";
+    private static final String BUCKET_B = "b";
+
+    /**
+     * Bucket brought back from a saved Bundle, or null. It counts only while the manager has no
+     * result, and a successful fetch drops it. Accessed only through the synchronized static
+     * methods below.
+     */
+    private static String sRestoredBucket = null;
+
     public interface OnResultReadyListener {
         void onResultReady(Object result);
     }
@@ -45,6 +57,8 @@
 
     @Override
     public void onSuccess(String result) {
+        // The fetched answer is newer than anything a Bundle brought back.
+        setRestoredBucket(null);
         if (mListner != null) {
             mListner.onResultReady(result);
         }
@@ -53,7 +67,8 @@
     @Override
     public void onFailure() {
         if (mListner != null) {
-            mListner.onResultReady(null);
+            // Null unless a bucket was restored and no fetch has succeeded since.
+            mListner.onResultReady(getRestoredBucket());
         }
     }
 
@@ -79,7 +94,8 @@
     public static void serializeAbConfig(Bundle outData) {
         if (outData != null) {
             Boolean isV8 = isV8();
-            // Only a "b" result writes the flag; "a" or no result leaves the Bundle untouched.
+            // Only bucket "b", fetched or restored, writes the flag; "a" or no bucket leaves the
+            // Bundle untouched.
             if (isV8 != null && isV8) {
                 outData.putBoolean("isV8", true);
             }
@@ -92,26 +108,52 @@
             // true.
             boolean v8 = inData.getBoolean("isV8", false);
             if (v8) {
+                // Set before registering, so that a fetch which ends at once already finds it. A
+                // result the manager still holds is newer than the saved flag.
+                if (getFetchedBucket() == null) {
+                    setRestoredBucket(BUCKET_B);
+                }
                 registerStrategy(listener);
             }
         }
     }
 
     /**
-     * Three-valued: "a" gives false, "b" gives true, and any other bucket, or no strategy or
-     * result, gives null.
+     * Three-valued: "a" gives false, "b" gives true, and any other bucket, or neither a fetched
+     * nor a restored one, gives null. A fetched bucket always wins over a restored one.
      */
     public static Boolean isV8() {
-        Strategy strategy =  AbTestManager.getInstance().getStrategy(VersionStrategy.class.getSimpleName());
-        if (strategy != null && strategy.getResult() != null) {
-            String result = (String) strategy.getResult();
-            if (TextUtils.equals(result, "a")) {
-                return false;
-            } else if (TextUtils.equals(result, "b")) {
-                return true;
-            }
+        // Read the restored bucket first: a fetch that succeeds in between clears it.
+        String restored = getRestoredBucket();
+        String bucket = getFetchedBucket();
+        if (bucket == null) {
+            bucket = restored;
+        }
+        if (TextUtils.equals(bucket, BUCKET_A)) {
+            return false;
+        } else if (TextUtils.equals(bucket, BUCKET_B)) {
+            return true;
         }
         return null;
+    }
+
+    /**
+     * The bucket held by the manager, or null when there is no strategy or no result yet.
+     */
+    private static String getFetchedBucket() {
+        Strategy strategy =  AbTestManager.getInstance().getStrategy(VersionStrategy.class.getSimpleName());
+        if (strategy != null) {
+            return (String) strategy.getResult();
+        }
+        return null;
+    }
+
+    private static synchronized String getRestoredBucket() {
+        return sRestoredBucket;
+    }
+
+    private static synchronized void setRestoredBucket(String bucket) {
+        sRestoredBucket = bucket;
     }
 
     public static synchronized boolean isHomeLayouted7() {
@@ -132,13 +174,16 @@
         String theme = "defaultTheme";
         Strategy strategy =  AbTestManager.getInstance().getStrategy(VersionStrategy.class.getSimpleName());
         // The check uses isAbValid, not the result itself. A valid strategy whose bucket is not
-        // "b", for example "a", yields currentThemeA, and no valid strategy yields defaultTheme.
+        // "b", for example "a", yields currentThemeA. With no valid strategy a restored "b" still
+        // yields currentThemeB while nothing has been fetched; otherwise it is defaultTheme.
         if (strategy != null && strategy.isAbValid()) {
             if (Boolean.TRUE.equals(isV8())) {
                 theme = "currentThemeB";
             } else {
                 theme = "currentThemeA";
             }
+        } else if (getFetchedBucket() == null && Boolean.TRUE.equals(isV8())) {
+            theme = "currentThemeB";
         }
         return theme;
     }
